DetailActionClickListener accepts any host with any kind. A host of the wrong type goes unnoticed until someone taps the view, and then the tap crashes far from the code that made the mistake. A wrong pairing for kinds 0 to 9 should fail as soon as the listener is created, with a message naming the kind and the host's class. Correct pairings and unknown kinds must behave as they do today.

The constructor takes `host: Any` and `kind: Int`, so the compiler cannot check that the two belong together. The header comment says that each of kinds 0 to 9 casts the host and that a listener must be built with the pairing its kind expects, but nothing enforces this. The cast only happens inside `onClick`. A wrong pairing therefore survives construction and view setup, and it surfaces as a `ClassCastException` on the first tap. That stack trace starts in the click dispatch and does not show which code built the listener.

Take a `MailListFragment` passed with kind 0. Today the constructor succeeds, and a tap then fails at `host as MailDetailFragment`. With the check in an `init` block, the constructor itself throws an `IllegalArgumentException` whose message starts with "Kind 0 does not accept host" and ends with the runtime class name of the host. The stack trace then includes the faulty call. A `MailDetailFragment` passed with kind 0 satisfies the check, and a tap still reaches `popBackStack()` as before.

I considered a safe cast in `onClick` that ignores a mismatched host, but that would turn a programming mistake into a button that silently does nothing, which is harder to find than the crash. Separate typed constructors or a dedicated type per action would move the check to compile time. However, existing callers use the form `DetailActionClickListener(this, 0)`, and every one of them would have to change. A runtime check in the constructor keeps that signature and still reports the mistake where it is made.

The check has to accept whatever the casts accept. An `is` test lets subclasses through just as `as` does, so a host that extends the expected screen stays valid. Kind 3 takes a callback rather than a screen, and its parameter type is erased at runtime, so `Function1<*, *>` is the most that can be tested there. A one-argument function with the wrong parameter type still gets past the constructor. Unknown kinds are documented as doing nothing and need no particular host, so the `else` branch accepts them instead of turning a harmless listener into a crash. The cost is that the list of host types now exists both in the `init` block and in the casts, so a new kind has to be added in both places. The header comment should state the new failure, and it should also say that kind 3 expects a function, because "a different screen type" is not accurate for it.

A test should pin down that kind 0 with an unrelated host, such as a plain string, throws `IllegalArgumentException` from the constructor and that the message contains the kind and the class name. It should also show that kind 3 accepts a `(View) -> Unit` lambda, and that kind 10 with any host can still be constructed. The callers I know of, for kinds 0, 1, 2, 4 and 8, pass the fragment their kind expects, so they are unaffected. Any callers for the remaining kinds probably do the same, but that still has to be checked, because a wrong one would now fail during screen setup rather than on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener that dispatches on kind to one of ten back, navigation or dialog actions.
- * Each of kinds 0 to 9 casts host to a different screen type, so a listener must be built with the
- * pairing its kind expects. Any other kind does nothing.
+ * Each of kinds 0 to 9 casts host to a different type: a screen, or for kind 3 a (View) -> Unit
+ * callback. A listener must be built with the pairing its kind expects, and the constructor throws
+ * IllegalArgumentException when host does not fit. Any other kind accepts every host and does
+ * nothing.
  */
 package com.game.mail.models.mail.detail
 
@@ -27,6 +29,29 @@
 class DetailActionClickListener(
     private val host: Any, private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that a wrong pairing fails where it is made. Keep
+        // these types in step with the casts in onClick.
+        val hostFitsKind = when (kind) {
+            0 -> host is MailDetailFragment
+            1 -> host is MailListFragment
+            2 -> host is NieFanTuanLeaderboardFragment
+            // The parameter type is erased at runtime, so only the arity can be checked.
+            3 -> host is Function1<*, *>
+            4 -> host is RegisterAccountVipFragment
+            5 -> host is SettingActivity
+            6 -> host is WalletActivity
+            7 -> host is WalletDetailFragment
+            8 -> host is WalletHomeFragment
+            9 -> host is WebActivity
+            // Any other kind does nothing on click, so every host is fine.
+            else -> true
+        }
+        require(hostFitsKind) {
+            "Kind $kind does not accept host ${host.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (host as MailDetailFragment).requireActivity().supportFragmentManager.popBackStack()
